A display language that the device reports by its English name, such as "Finnish" instead of "Suomi", is treated as unsupported, although we know its name and id. Such languages should appear in the supported list, so users can select them. Languages recognised today must resolve as before.

The loop reads each numbered entry and asks only one question: is the reported text a key in convertLang? If it is, the host name comes from that table and the id comes from idTable. If it is not, the entry never reaches the supported list. The weakness is that idTable is already keyed by host name, so a device that sends the host name directly is turned away although the second half of the lookup would succeed.

I keep convertLang as the first lookup and consult idTable only when it has no answer. The obvious alternative is to add every English name to convertLang as a key mapping to itself, but that repeats the names idTable already has and creates another list to keep in step. Checking idTable also guarantees that whatever the fallback accepts has an id, so the line that fetches the id needs no change. In the fallback I build a fresh StringElem for the name, so that the result does not share an element with the device response.

Take "Suomi": at present it gives "Finnish" and then 15, and it still does, because the first lookup answers. Take "Finnish": at present containsKey on convertLang is false and the language is dropped. With the fallback, idTable recognises the text, the name becomes "Finnish" and the id is again 15. A text that neither table knows leaves the name null and takes the same else branch as today.

The match stays exact, so "finnish" or a shortened host name such as "Portuguese" is still unsupported; loosening that is a separate decision. A device that reports both spellings of one language would have it added twice, and how NameIdMap handles that still has to be checked. The comment on convertLang says absence means unsupported, which stops being true, so it has to change too. A test should pin down a native name, the matching English name and an unknown name followed by a known one.

@@ -37,8 +37,9 @@
 public class SupportedLanguages extends LazyEvalElem
 {
   /**
-   * This table is keyed by the exact text the device reports; any reported string absent from it
-   * is treated as unsupported.
+   * This table is keyed by the exact text the device reports. A reported string absent from it is
+   * still accepted when it is itself a host name, that is, a key of idTable; any other string is
+   * treated as unsupported.
    */
   static Hashtable convertLang = new Hashtable();
   /**
@@ -205,13 +206,19 @@
         try{
           Element tmpLanguage = new MapElem();
           Element tmpLanguageText = languages.getChild(new StringBuffer().append(i).append(".text").toString());
-          String tmpLanguageString = null;
-
-          if(convertLang.containsKey(tmpLanguageText.stringValue()))
+          String tmpLanguageString = tmpLanguageText.stringValue();
+
+          convertedDeviceLangName = (Element)convertLang.get(tmpLanguageString);
+          if(convertedDeviceLangName == null && idTable.containsKey(tmpLanguageString))
           {
-            // The device text gives the host name, and the host name gives the id. For example,
-            // "Suomi" gives "Finnish" and then 15.
-            convertedDeviceLangName = (Element)convertLang.get(tmpLanguageText.stringValue());
+            // The device reported the host name itself, so no translation is needed.
+            convertedDeviceLangName = new StringElem(tmpLanguageString);
+          }
+
+          if(convertedDeviceLangName != null)
+          {
+            // The host name gives the id. For example, "Suomi" and "Finnish" both give the name
+            // "Finnish" and then 15.
             convertedDeviceLangId = (Element)idTable.get(convertedDeviceLangName.stringValue());
             tmpLanguage.addChild("name",convertedDeviceLangName);
             tmpLanguage.addChild("id",convertedDeviceLangId);
